When a picked address belongs to a parent place, converting it to the shared address form keeps only its own title, so the parent's name is lost. A sub-address called "东门" then says nothing about where it is. Callers should be able to ask for the converted address to carry the combined title that users see elsewhere, while the existing conversion keeps giving the bare title.

toAddrEntity assigns title straight from the entity's own title and drops parentAddressTitle, as its comment says. That suits a plain address, but a sub-address often has a title that only makes sense next to its parent. The address selection presenter sets parentAddressTitle from the parent's title, and the taxi info code passes the result of toAddrEntity() on as a start point. For a sub-address the parent's name is gone by then, and AddrEntity has probably no field of its own for it. The address history store already saves getFullTitle(), so the same place can carry two different names depending on the path it takes.

I want the choice to sit with the caller. Making toAddrEntity() always use the combined title would be shorter, but it would change what every present caller receives, and some of them may use the bare title for matching or searching; that would have to be checked one by one. So the method without arguments stays and asks for the bare title, and a variant with a boolean, withParentTitle, does the copying. One body for both means the field mapping, cityCode to citycode and so on, cannot drift apart. Leaving callers to overwrite title after converting would also work, but each of them would then have to remember the case of a missing title.

That case is the one real trap. getFullTitle joins parent and title with a hyphen as soon as the parent is non-empty, and it does not look at title. With a null title the joined string ends in the text "null", and with an empty one it ends in a bare hyphen. I do not want either to reach an AddrEntity, so the combined title is used only when title is non-empty; otherwise title is copied as it is. I leave getFullTitle's result alone, because the history store saves it, and state the behaviour in its comment instead. The store checks for an empty title before saving, so it does not run into this.

Take parentAddressTitle "南京南站" and title "东门". Today toAddrEntity() gives the title "东门", and it still does afterwards. With withParentTitle set to true the title becomes "南京南站-东门". With the same parent and a null title, the new variant gives null, not "南京南站-null". Without a parent, true and false both give the entity's own title.

A test should pin down those results: the bare title from the call without arguments, the joined title on request, no change when the parent is null or empty, and a null or empty title passed through untouched. It should also compare city, citycode, address, latitude and longitude between the two settings, since only the title may differ. No field is added, so the parcel layout needs no attention.

@@ -63,7 +63,9 @@
 
     /**
      * With parentAddressTitle "南京市" and title "孝陵卫地铁站" it returns "南京市-孝陵卫地铁站". A null or empty
-     * parent yields title alone, which may itself be null.
+     * parent yields title alone, which may itself be null. Under a non-empty parent title is joined
+     * unchecked, so a null title shows up as the text "null" and an empty one leaves a trailing
+     * hyphen.
      */
     public String getFullTitle() {
         if (TextUtils.isEmpty(parentAddressTitle)) {
@@ -75,13 +77,29 @@
     /**
      * Copies the six fields that AddrEntity shares, mapping cityCode to citycode, lat to latitude
      * and lng to longitude. type, id, count, parentAddressTitle, timeStamp, distance and
-     * showRecommend are dropped.
+     * showRecommend are dropped. The title is the bare one, without the parent.
      */
     public AddrEntity toAddrEntity() {
+        return toAddrEntity(false);
+    }
+
+    /**
+     * Makes the same copy as toAddrEntity() but lets the caller choose the title. With
+     * withParentTitle true a sub-address keeps its parent's name, e.g. "南京市-孝陵卫地铁站", as built
+     * by getFullTitle. With false, or when there is no parent, the title is the bare one.
+     *
+     * @param withParentTitle whether the title should include parentAddressTitle
+     */
+    public AddrEntity toAddrEntity(boolean withParentTitle) {
         AddrEntity addrEntity = new AddrEntity();
         addrEntity.city = city;
         addrEntity.citycode = cityCode;
-        addrEntity.title = title;
+        // A null or empty title is copied as it is, since getFullTitle would join it to the parent.
+        if (withParentTitle && !TextUtils.isEmpty(title)) {
+            addrEntity.title = getFullTitle();
+        } else {
+            addrEntity.title = title;
+        }
         addrEntity.address = address;
         addrEntity.latitude = lat;
         addrEntity.longitude = lng;
